Hellstone never generates in columns where the hell floor noise is below zero. The depth limit there stops being a usable number, so every candidate is rejected however deep it lies, leaving whole patches of hell without ore. The limit is meant to be raised or lowered by that noise, so negative noise should push it deeper, mirroring how positive noise lifts it. Columns with zero or positive floor noise must keep exactly the limit they have today. Newly generated terrain will hold more hellstone and may differ for the same seed; that is expected.

The last test before a vein is placed compares `yf` with `fuzzedHellStart - 68 + floorNoise * 4`. The floor noise in that expression is sampled at one-sixteenth scale, divided by 4, multiplied by its own square root, and then topped up with a tenth of the ceiling noise. The square root is the problem. `Math.sqrt` returns NaN for any argument below zero, so a negative sample turns `floorNoise` into NaN at the second step.

From there nothing recovers. Adding the ceiling noise to NaN gives NaN, multiplying by 4 gives NaN, and so does the sum with the shifted boundary. In Java `yf <= NaN` is false for every `yf`, so the branch that builds the `WorldGenMinableHC` is never entered. No exception is raised and nothing looks broken; the column simply never passes. Since the sample uses `xf / 16F` and `zf / 16F`, neighbouring columns probably share a sign over a fair distance, which makes the effect a bare patch and not a few scattered misses.

I still have to confirm the range of `hellFloorNoise`, but a noise generator of this sort probably returns values on both sides of zero. The existing comment points the same way: it says the limit is raised or lowered by four times the floor noise. As written, the bent floor term can only ever raise it, and only the small ceiling contribution could lower it. So the intent is a signed offset, and the code loses half of it.

Two repairs suggest themselves. Clamping the sample at zero would remove the NaN, but every negative column would then share the same floor term of nothing, which flattens the shape and still never lowers the limit through floor noise. Taking the root of the magnitude and multiplying it by the signed value keeps the sign and applies the same curve on both sides. I prefer the second, because it matches the comment and gives a smooth passage through zero.

Concrete numbers help. Take `fuzzedHellStart` at -200 and ceiling noise of 0 at the one-sixteenth sample. A floor sample of 16 becomes 4, then 4 times 2, which is 8, so the limit is -268 + 32 = -236, both now and afterwards. A floor sample of -16 becomes -4, and today its root is NaN, so a candidate at -310 is refused. With the magnitude under the root the value is -4 times 2, or -8, the limit becomes -300, and -310 is accepted while -280 is still refused as too shallow.

For zero and positive input `Math.abs` changes nothing, and I keep the order of the arithmetic, so the limit in those columns is the same double as before. The step deserves a name and a comment of its own, since the sign handling is easy to lose again, so I move the bending into a small static helper and the per-column offset into another. The loop then reads as a plain comparison against a depth limit. The opening comment of the file should also say that the floor noise works in both directions.

The visible consequence is more hellstone. A candidate that used to fall through now seeds a vein and reaches the `break`, so remaining attempts are skipped, and the vein itself probably draws from `data.rand`. Anything that uses the same random source later may therefore come out differently for an unchanged seed. I see no way to fill the empty columns without that, and the limit of one vein per cube still holds because the `break` stays where it is.

A test should pin the bending step first: 4 gives 8, -4 gives -8, 0 gives 0, and no finite negative input gives NaN. Beyond that, a check with floor noise fixed at -16 and ceiling noise at 0 should accept a seed at -310 and refuse one at -280 for a boundary of -200, while floor noise of 16 keeps its limit of -236.

@@ -1,8 +1,9 @@
 /*
  * Places at most one hellstone vein per cube near the hell boundary. Up to three candidate
  * positions are tried. Each must fall within a band shaped by the column's hell start and layered
- * ceiling and floor noise. The first position that passes seeds an 18-block vein that replaces
- * only ash, and the loop ends.
+ * ceiling and floor noise. Floor noise works in both directions: above zero it raises the depth
+ * limit of the column, below zero it lowers it. The first position that passes seeds an 18-block
+ * vein that replaces only ash, and the loop ends.
  */
 package org.evralor.terraria.world.passes;
 
@@ -48,14 +49,9 @@
 					if(yf <= fuzzedHellStart + data.generator.hellCeilingNoise.getValue(xf, zf) / 4D
 							&& yf < fuzzedHellStart - 12)
 					{
-						// Floor noise at one-sixteenth scale is quartered and then scaled by its
-						// own square root, which bends its spread before ceiling noise is added.
-						double floorNoise = data.generator.hellFloorNoise.getValue(xf / 16F, zf / 16F) / 4;
-						floorNoise *= Math.sqrt(floorNoise);
-						floorNoise += data.generator.hellCeilingNoise.getValue(xf / 16F, zf / 16F) / 10D;
 						// The vein must lie at least about 68 below the shifted boundary, raised
-						// or lowered by four times the floor noise.
-						if(yf <= fuzzedHellStart - 68 + floorNoise * 4)
+						// or lowered by the floor offset of the column.
+						if(yf <= fuzzedHellStart - 68 + getFloorOffset(data, xf, zf))
 						{
 							new WorldGenMinableHC(BlocksTC.HELLSTONE_ORE.getWorldgenState(), 18, state -> state.func_177230_c() == BlocksTC.ASH).func_180709_b(data.world, data.rand, f);
 							// Ending here limits each cube to one vein even when later attempts
@@ -67,4 +63,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the number of blocks by which noise moves the depth limit of the given column.
+	 * Positive values raise the limit, negative values lower it.
+	 */
+	private static double getFloorOffset(PassData data, int x, int z)
+	{
+		// Floor noise at one-sixteenth scale is quartered and bent before ceiling noise is added.
+		double floorNoise = bendFloorNoise(data.generator.hellFloorNoise.getValue(x / 16F, z / 16F) / 4);
+		floorNoise += data.generator.hellCeilingNoise.getValue(x / 16F, z / 16F) / 10D;
+		return floorNoise * 4;
+	}
+	
+	/**
+	 * Scales the noise by the square root of its magnitude, which bends its spread and keeps its
+	 * sign. The root of a negative value itself would be NaN, and no height compares as below that.
+	 */
+	private static double bendFloorNoise(double noise)
+	{
+		return noise * Math.sqrt(Math.abs(noise));
+	}
 }
